The query date dialog shows no title, so once the day (and often the month) spinner is hidden, the only hint of what will be queried is the spinner itself. Callers who want a heading have to build one themselves, and nothing keeps it current while the user scrolls. I'd like an opt-in way to make the dialog title follow the current selection. It should show the year alone when only the year spinner remains, and year and month otherwise. The setting should survive state save and restore. Existing callers must look exactly as they do today.

The dialog is an AlertDialog wrapping a DatePicker. Its constructor sets the two buttons and an empty icon, inflates the layout and initialises the picker with itself as the change listener. It then hides spinners in one of two ways. If isYearMonth is true, it calls hideDayAndMonthSpinners. Otherwise it calls hideDaySpinner with hideDay. It never calls setTitle, so callers get a dialog with no heading unless they set one afterwards, and any heading they set stays fixed while the user scrolls.

A heading that reflects the selection is common in date dialogs. It matters more here because the spinners are cut down to a year, or to a year and a month. The title becomes the natural place to read back "this is the period you are about to query" in the app's own wording. The button labels are already Chinese ("查 询", "关 闭"), so the title should use the same style: "2024年" or "2024年5月".

First I need to be clear about which spinners are actually visible, because the title should not mention a unit the user cannot change. In the isYearMonth branch, both the day and month fields are hidden by reflection, so only the year remains. In the other branch, hideDaySpinner hides mDaySpinner by reflection unconditionally, and its isEmpty argument only controls the extra positional hiding. So whenever the reflection lookup finds the field, the day spinner is gone in both branches. The only thing that separates the two layouts is isYearMonth. That settles the format. When isYearMonth is true, the title is the year alone. Otherwise it is year and month, and never a day. I keep this as a private final boolean, yearOnly, assigned from isYearMonth right after the hiding calls. Only the eight-argument constructor assigns it, and the other two constructors chain into that one, so it is set for every instance.

The feature has to be opt-in. The three call sites I know of create the dialog through the six- and eight-argument constructors and expect today's appearance. Some may set their own title afterwards. Turning a live title on by default would overwrite that, or at least change what every existing screen shows. So a non-final titleFollowsDate field starts false. A public setter, setTitleFollowsDate, switches it and immediately refreshes the title when it is turned on, and a matching isTitleFollowsDate reads it back. When the option is switched off, I leave the last title alone instead of clearing it. Clearing would wipe out a heading the caller may have set on purpose.

Next, every path by which the selection can change has to refresh the title. There are three. The first is the user scrolling, which reaches onDateChanged. That method already checks that the view is the datePicker and re-inits the picker with the new values. I call the refresh inside that same if, after the init, so the title reads the values the picker now holds. The second is updateDate, which callers and tests use to set the selection programmatically. The platform may or may not route that through onDateChanged, so I refresh explicitly after datePicker.updateDate. If both paths fire, the title is simply set twice to the same text. The third is onRestoreInstanceState, which re-inits the picker from the bundle. init does not notify the listener, so a refresh is needed there too.

The refresh itself is a small private method. It does nothing unless titleFollowsDate is true. Otherwise it calls setTitle with the formatted year and month taken from datePicker.getYear() and datePicker.getMonth(). Reading from the picker, not from the method arguments, keeps all three paths consistent. It also means the title shows whatever the picker settled on, for example after it clamps a value.

For formatting, I use plain string concatenation in a private formatTitle(year, monthOfYear). The month is 0-based, as the listener's documentation says, so it prints monthOfYear + 1. I considered String.format with Locale.getDefault(). Under some default locales that would print non-Western digits, which would clash with the digits the spinners show next to fixed Chinese units. Concatenation gives the same digits everywhere and needs no new import.

Saving state should carry the option too. Otherwise a rotation would restore the date but silently drop the title behaviour. onSaveInstanceState already writes YEAR_KEY, MONTH_KEY and DAY_KEY, so I add a public TITLE_FOLLOWS_DATE_KEY next to them and store the boolean. On restore I read it with getBoolean(key, titleFollowsDate). The default is the instance's current setting, not false, so a bundle written without the key keeps whatever the caller set. The existing comment on onSaveInstanceState names the stored keys, so I extend it to mention the flag. The class comment also gets a sentence about the optional title. This is a Dialog instance-state bundle, not anything a server or stored data depends on, so an extra key is harmless.

Here are two concrete inputs. A dialog built with the six-argument constructor for May 2024 passes year 2024 and monthOfYear 4, and both hide flags end up true. Today it shows no title. After the change, it still shows none until setTitleFollowsDate(true) is called. Then the title reads "2024年", because yearOnly is true. If the user scrolls the year to 2023, onDateChanged fires and the title becomes "2023年". A dialog built with isYearMonth false, starting at 2024 and monthOfYear 0, shows "2024年1月" once the option is on. If updateDate(2024, 11, 1) is then called, it shows "2024年12月".

Now the edge cases. Enabling the option before show() is fine, because AlertDialog stores the title and applies it when the view is built. Nothing can trigger a refresh during construction, because titleFollowsDate is still false and init does not call back. If the reflection lookup fails to find mDaySpinner and hideDay is false, a day spinner could stay visible in the year-and-month layout. The title would then omit the day the user can see. I accept that. The reflection path is the intended behaviour, and the title follows the mode the caller asked for. A bundle missing YEAR_KEY and the others still restores zeros exactly as before. The refresh only adds a title built from whatever the picker accepted.

What stays unchanged matters as much. The positive button still dispatches through dispatchDateSet. The listener still receives the picker's year, month and day. The negative button still has no case. The hiding logic is untouched. The existing keys and their meaning in the saved bundle are kept. Every existing call site compiles and behaves as it does now, because nothing switches the option on for them.

A test should pin the default: a freshly built dialog has no title, and isTitleFollowsDate is false. With the option on and both hide flags true, the title after updateDate(2024, 4, 1) should be "2024年". With isYearMonth false, it should be "2024年5月". Switching the option off and calling updateDate again should leave the previous title in place. Another test should save state with the option on, restore it into a new dialog with the option off, and check that the option comes back on with the title matching the restored date. That test should also restore from a bundle lacking the new key and check that the dialog's own setting is kept.

@@ -15,7 +15,8 @@
 
 /**
  * Date dialog that can hide the day spinner, or both the month and day spinners. Only the positive
- * button reports the chosen date.
+ * button reports the chosen date. On request the title follows the selection, showing the year
+ * alone or the year and month depending on which spinners remain.
  */
 public class DateQueryDialog extends AlertDialog implements
         DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
@@ -23,9 +24,21 @@
     public static final String YEAR_KEY = "year";
     public static final String MONTH_KEY = "month";
     public static final String DAY_KEY = "day";
+    public static final String TITLE_FOLLOWS_DATE_KEY = "titleFollowsDate";
 
     public final DatePicker datePicker;
     public final DateQueryDialog.DateSelectedListener dateListener;
+
+    /**
+     * True when only the year spinner is left, so the title shows the year alone.
+     */
+    private final boolean yearOnly;
+
+    /**
+     * Whether the title is rewritten with the selected year (and month) on every change. Off by
+     * default, so the dialog keeps whatever title its caller gives it.
+     */
+    private boolean titleFollowsDate;
 
     /**
      * Looks the spinner up by the platform's private field name. If no field has that name,
@@ -187,6 +200,9 @@
         } else {
             hideDaySpinner(datePicker, hideDay);
         }
+        // Both branches hide the day spinner by reflection, so the title never needs a day. Only
+        // isYearMonth decides whether the month is still shown.
+        yearOnly = isYearMonth;
     }
 
     public DatePicker getDatePicker() {
@@ -195,14 +211,17 @@
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        // The picker may not report programmatic updates to onDateChanged, so refresh here too.
+        refreshTitle();
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Re-registers this dialog as the listener with the new values. Only the picker with id
-        // datePicker is handled.
+        // Re-registers this dialog as the listener with the new values and refreshes the title if
+        // it follows the date. Only the picker with id datePicker is handled.
         if (view.getId()==R.id.datePicker){
             datePicker.init(year, month, day, this);
+            refreshTitle();
         }
     }
 
@@ -224,16 +243,20 @@
         int month = savedInstanceState.getInt(MONTH_KEY);
         int day = savedInstanceState.getInt(DAY_KEY);
         datePicker.init(year, month, day, this);
+        // Without the key, the setting this dialog already has is kept.
+        titleFollowsDate = savedInstanceState.getBoolean(TITLE_FOLLOWS_DATE_KEY, titleFollowsDate);
+        refreshTitle();
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         // Stored under YEAR_KEY, MONTH_KEY and DAY_KEY so onRestoreInstanceState can put the
-        // picker back.
+        // picker back, and under TITLE_FOLLOWS_DATE_KEY so the title keeps following the date.
         state.putInt(YEAR_KEY, datePicker.getYear());
         state.putInt(MONTH_KEY, datePicker.getMonth());
         state.putInt(DAY_KEY, datePicker.getDayOfMonth());
+        state.putBoolean(TITLE_FOLLOWS_DATE_KEY, titleFollowsDate);
         return state;
     }
 
@@ -247,6 +270,38 @@
         }
     }
 
+    /**
+     * Turns the live title on or off. When turned on, the title shows the current selection at
+     * once. When turned off, the last title stays until the caller replaces it.
+     *
+     * @param follow true to keep the title in step with the spinners
+     */
+    public void setTitleFollowsDate(boolean follow) {
+        titleFollowsDate = follow;
+        refreshTitle();
+    }
+
+    public boolean isTitleFollowsDate() {
+        return titleFollowsDate;
+    }
+
+    /**
+     * Builds the title for the given selection: "2024年" when only the year spinner is left,
+     * otherwise "2024年5月". The month is 0-based as in {@link java.util.Calendar}.
+     */
+    private String formatTitle(int year, int monthOfYear) {
+        if (yearOnly) {
+            return year + "年";
+        }
+        return year + "年" + (monthOfYear + 1) + "月";
+    }
+
+    private void refreshTitle() {
+        if (titleFollowsDate) {
+            setTitle(formatTitle(datePicker.getYear(), datePicker.getMonth()));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
